DateTimeDialog can only be limited by whole years. A screen that needs a future time, or one inside a booking window, cannot stop the user from confirming a time outside it, and can only reject it afterwards. Let callers pass optional minTime and maxTime texts in the same format as selectTime, after the existing parameters. The wheels should then offer only times within those limits, both inclusive, and a starting time outside them should open at the nearer limit. Limits must survive recreation. Blank or unreadable limits, or a pair leaving nothing to choose, are ignored. Callers passing neither must get the results they get today.

The only bounds this dialog knows are minYear and maxYear. The year wheel runs from minYear up to but not including maxYear, the month wheel always has twelve entries, and the day wheel depends only on the length of the month. Nothing ties the month, day, hour or minute to an earliest or latest moment, so a caller that needs "not before now" can only look at the result after the dialog has gone.

Take the default minYear of 2000 and suppose the screen needs nothing earlier than 2024-03-10 14:30. The user has 2025-01-05 08:00 on the wheels and turns the year back to 2024. The year listener stores the position and rebuilds the day wheel, and that is all. The positions are then 24, 0, 4, 8 and 0, and the confirm button reports "2024-01-05 08:00:00", more than two months too early.

The confirm code explains why this is not a matter of shortening a list or two. It reads the year from yearList, but it computes the others from the positions: monthPos + 1, dayPos + 1, and hourPos and minutePos as they stand. That only works while every list starts at its natural first value. If the month wheel began at March, position 0 would still be reported as "01". So the result has to be read from the lists for all five parts, which for whole lists gives the same texts as now.

One alternative is to leave the wheels whole and spring back to the limit whenever the selection falls outside. It is shorter, but it shows the user choices that are then refused, and it moves wheels the user has just set. Another is to disable the confirm button, which leaves the user guessing which wheel is wrong. The day wheel already shows the better pattern here: it offers only the days that exist under the chosen year and month. I extend that to limits, so each wheel offers only what the wheels before it still allow.

The check itself can be done on text. The result is written as year, month, day, hour and minute with fixed widths, so for ordinary four-digit years alphabetical order is time order. If the wheels to the left spell "2024-03-", then a day is allowed when "2024-03-" plus that day is not below the same number of characters of minTime and not above those of maxTime. One function, allowedValues, therefore serves all five wheels, and I need no special cases for "same year", "same month" and so on.

For that comparison the limits must be in exactly the padded form. toMinuteText parses them with getLongFromyyyyMMdd, the parser the dialog already has for dates, and writes the calendar fields back through format2LenStr. A limit such as "2024-3-9 7:05" should then become "2024-03-09 07:05", assuming the parser is as lenient as SimpleDateFormat normally is. A blank or unreadable limit becomes an empty text, which means that side is open.

When a list gets shorter, what the user chose should stay put if it can. The position is no good for this, because the same index means another value once the list starts later. moveWheel therefore looks up the old value and takes the last entry in the new list that is not above it, or the first entry if there is none. This also covers the present clamp: going from January 31 to April finds no 31 and lands on 30, the same day that the dayPos clamp picks now.

With those rules the earlier example comes out right. Turning from 2025-01-05 08:00 to 2024 cuts the months to March through December, so "01" moves to "03". Under March the days start at 10, so "05" moves to "10"; the hours then start at 14 and the minutes at 30. Confirming gives "2024-03-10 14:30:00", the limit itself. Had the selection been 2025-01-20 08:00, it would become 2024-03-20 08:00, because the 20th is free of the limit and keeps its time.

The starting time needs separate care. Narrowing wheel by wheel always gives an allowed time, but not always the nearest one: 2023-12-31 against that same limit would keep its December and open at the end of 2024. So applyLimits moves selectTime to the nearer limit before it is turned into positions. With no selectTime the fields probably still stand at zero, and the narrowing then leads to minTime by itself. Without limits selectTime is left untouched.

Some pairs of limits leave nothing to choose: a minTime later than maxTime, or limits wholly outside the year range. They would empty the year wheel or one further down, and reading the list at confirm would then fail. I drop both limits in that case and fall back to the year range. Throwing would be stricter, but an expired window coming from data should not take the screen down.

Every wheel except the minutes can now change the ones after it, so the day and hour listeners must refill as well. The minute listener does so too, for another reason: a wheel that is still settling when its list shrinks might report a position from the longer list. moveWheel falls back to the last old value for such a position, so the confirm button does not read past the end. Whether LoopView can really report late I would still check, along with how it looks when its list has a single entry.

A wheel is only given data again when its list differs. Otherwise every turn of the year would push new data into the hour and minute wheels for nothing. It does mean that the day wheel is left alone when the month length stays the same, where today it is set again to the same position. Since moveWheel compares with the old list, the lists must begin whole, so initPickerViews resets them and gives the day wheel 31 entries before refillWheels runs. Resetting also stops a second binding of the same instance from appending to the lists it already has.

The two parameters go last and default to empty, so existing constructor calls keep compiling. They also have to go into the arguments, because a recreated dialog takes its values from there; I read them with an empty default, so arguments without these keys mean no limits. OnDatePickedListener does not change, and ShuduSignActivity, which implements it, keeps receiving the same seven strings in the same format.

Tests should pin the unlimited case first: minYear 2000 with positions 5, 1, 8, 7 and 30 still gives "2005-02-09 07:30:00", and January 31 followed by April gives day 30. With limits I want both ends inclusive, the two turns to 2024 above, a start before minTime and one after maxTime, a minTime and maxTime within the same hour, and a reversed pair that behaves as if neither were given. A recreated dialog should show the same cut wheels. With isDay false the hidden day still goes into the result, so it too must come out within the limits.

@@ -4,7 +4,8 @@
  * text. Constructor values go into fields and into the fragment arguments, and bindView reads them
  * back before it builds anything. bindView turns the starting time into wheel positions, fills the
  * wheels, and keeps the *Pos fields in step through each wheel's scroll listener. A year or month
- * change rebuilds the day list to that month's length. The confirm button reads only the *Pos
+ * change rebuilds the day list to that month's length, and with a minTime or maxTime every list is
+ * cut to what the wheels before it still allow. The confirm button reads the lists at the *Pos
  * fields, so they must stay valid indexes into the lists.
  */
 package tw.com.soltaren.mobile.widget.dialog
@@ -34,9 +35,14 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor for this
  * class.
+ *
+ * minTime and maxTime are the earliest and latest time that can be chosen, both inclusive and in
+ * the format of selectTime. A blank or unreadable one sets no limit, and a pair that leaves nothing
+ * to choose within the year range is ignored.
  */
 class DateTimeDialog(mListener: OnDatePickedListener? = null, selectTime: String = "",
-                     type: String = "", title: String = "", minYear: Int = 2000, maxYear: Int = 2050,isDay:Boolean? =true
+                     type: String = "", title: String = "", minYear: Int = 2000, maxYear: Int = 2050,isDay:Boolean? =true,
+                     minTime: String = "", maxTime: String = ""
 ): BaseDialog(R.style.BottomDialogs) {
 
     var mListener: OnDatePickedListener?
@@ -51,10 +57,13 @@
     var dayList = arrayListOf<String>()
     var hourList = arrayListOf<String>()
     var minuteList = arrayListOf<String>()
-
-    /**
-     * These are the indexes of the current selection. Month and day indexes are zero-based
-     * (monthPos 0 is January), while the hour and minute indexes equal their values.
+    private var minTime: String = minTime
+    private var maxTime: String = maxTime
+
+    /**
+     * These are the indexes of the current selection in the lists. In whole lists, month and day
+     * indexes are zero-based (monthPos 0 is January), while the hour and minute indexes equal their
+     * values. A list cut by minTime starts at a later value.
      */
     var yearPos = 0
     var monthPos = 0
@@ -77,7 +86,8 @@
         this.maxYear = maxYear
         this.isDay = isDay
         // The system hands these arguments back to a dialog that it recreates through the no-argument constructor.
-        arguments = bundleOf("selectTime" to selectTime, "type" to type, "title" to title, "minYear" to minYear, "maxYear" to maxYear, "isDay" to isDay)
+        arguments = bundleOf("selectTime" to selectTime, "type" to type, "title" to title, "minYear" to minYear, "maxYear" to maxYear, "isDay" to isDay,
+            "minTime" to minTime, "maxTime" to maxTime)
     }
 
     interface OnDatePickedListener {
@@ -100,7 +110,9 @@
             // The string values are asserted non-null, while getInt gives 0 for a missing key.
             selectTime = getString("selectTime")!!; type = getString("type")!!; title = getString("title")!!
             minYear = getInt("minYear"); maxYear = getInt("maxYear"); isDay = get("isDay") as Boolean?
-        }
+            minTime = getString("minTime", ""); maxTime = getString("maxTime", "")
+        }
+        applyLimits()
         // A listener passed to the constructor wins; otherwise the parent fragment, then the
         // activity, is used if it implements the interface. With none, confirming only dismisses.
         mListener = mListener ?: parentFragment as? OnDatePickedListener ?: activity as? OnDatePickedListener
@@ -131,14 +143,14 @@
         minute?.visible()
 
         button.clickNoRepeat {
-            // For example, with minYear 2000 and positions 5, 1, 8, 7, 30 this gives "2005-02-09
-            // 07:30:00".
+            // For example, with minYear 2000, no limits and positions 5, 1, 8, 7, 30 this gives
+            // "2005-02-09 07:30:00".
             val sYear = yearList[yearPos]
-            val sMonth = format2LenStr(monthPos + 1)
-            val sDay = format2LenStr(dayPos + 1)
-
-            val sHour = format2LenStr(hourPos)
-            val sMinute = format2LenStr(minutePos)
+            val sMonth = monthList[monthPos]
+            val sDay = dayList[dayPos]
+
+            val sHour = hourList[hourPos]
+            val sMinute = minuteList[minutePos]
 
             mListener?.onDatePickCompleted(
                 sYear,
@@ -155,38 +167,40 @@
         year?.setLoopListener(object : LoopScrollListener {
             override fun onItemSelect(item: Int) {
                 yearPos = item
-                // The number of days depends on both year and month, so the day wheel is rebuilt.
-                initDayPickerView()
+                // What a wheel may offer depends on the wheels before it, so they are refilled.
+                refillWheels()
             }
         })
 
         month?.setLoopListener(object : LoopScrollListener {
             override fun onItemSelect(item: Int) {
                 monthPos = item
-                initDayPickerView()
+                refillWheels()
             }
         })
 
         day?.setLoopListener(object : LoopScrollListener {
             override fun onItemSelect(item: Int) {
                 dayPos = item
+                refillWheels()
             }
         })
         hour?.setLoopListener(object : LoopScrollListener {
             override fun onItemSelect(item: Int) {
                 hourPos = item
+                refillWheels()
             }
         })
         minute?.setLoopListener(object : LoopScrollListener {
             override fun onItemSelect(item: Int) {
                 minutePos = item
-
+                refillWheels()
             }
         })
 
         initPickerViews()
-        initDayPickerView()
         initHour()
+        refillWheels()
         return view
     }
 
@@ -198,6 +212,9 @@
     }
 
     private fun initPickerViews() {
+        // The starting positions count through whole lists, so refillWheels cuts them only later.
+        yearList = arrayListOf(); monthList = arrayListOf(); dayList = arrayListOf()
+        hourList = arrayListOf(); minuteList = arrayListOf()
         val yearLen: Int = maxYear - minYear
         for (i in 0 until yearLen) {
             yearList.add(format2LenStr(minYear + i))
@@ -209,29 +226,103 @@
         year?.setInitPosition(yearPos)
         month?.setDataList(monthList)
         month?.setInitPosition(monthPos)
-    }
-
-    private fun initDayPickerView() {
-        val selectedCalendar: Calendar = Calendar.getInstance()
-
-        dayList = arrayListOf()
+        for (i in 0..30) {
+            dayList.add(format2LenStr(i + 1))
+        }
+        day?.setDataList(dayList)
+        day?.setInitPosition(dayPos)
+    }
+
+    /**
+     * Gives each wheel the values that the limits allow under the wheels before it.
+     */
+    private fun refillWheels() {
+        val years = allowedValues("", minYear until maxYear)
+        yearPos = moveWheel(year, yearList, yearPos, years)
+        yearList = years
+        // An empty year range leaves no year to read from the list.
+        val currentYear: Int = yearList.getOrNull(yearPos)?.toInt() ?: minYear
+        var chosen = format2LenStr(currentYear) + "-"
+
+        val months = allowedValues(chosen, 1..12)
+        monthPos = moveWheel(month, monthList, monthPos, months)
+        monthList = months
+        chosen += monthList[monthPos] + "-"
 
         // The day of month is set to 1 before the month, so a current date such as the 31st cannot
         // roll a short month over into the next one.
-        val currentYear: Int = minYear + yearPos
+        val selectedCalendar: Calendar = Calendar.getInstance()
         selectedCalendar[Calendar.DAY_OF_MONTH] = 1
         selectedCalendar[Calendar.YEAR] = currentYear
-        selectedCalendar[Calendar.MONTH] = monthPos
+        selectedCalendar[Calendar.MONTH] = monthList[monthPos].toInt() - 1
         // For example, February 2024 gives 29 and February 2023 gives 28.
         val maxDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (j in 0 until maxDay) {
-            dayList.add(format2LenStr(j + 1))
-        }
-        // If January 31 is selected and the month changes to April, dayPos 30 is clamped to 29,
-        // which is day 30.
-        if (dayPos >= maxDay) dayPos = maxDay - 1
-        day?.setDataList(dayList)
-        day?.setInitPosition(dayPos)
+        val days = allowedValues(chosen, 1..maxDay)
+        dayPos = moveWheel(day, dayList, dayPos, days)
+        dayList = days
+        chosen += dayList[dayPos] + " "
+
+        val hours = allowedValues(chosen, 0..23)
+        hourPos = moveWheel(hour, hourList, hourPos, hours)
+        hourList = hours
+        chosen += hourList[hourPos] + ":"
+
+        val minutes = allowedValues(chosen, 0..59)
+        minutePos = moveWheel(minute, minuteList, minutePos, minutes)
+        minuteList = minutes
+    }
+
+    /**
+     * Returns the position in newList of the value chosen in oldList, or of the nearest one left:
+     * if January 31 is selected and the month changes to April, that is day 30.
+     */
+    private fun moveWheel(wheel: LoopView?, oldList: ArrayList<String>, oldPos: Int, newList: ArrayList<String>): Int {
+        // A wheel that is still settling may report a position of a longer list it had before.
+        val value = (oldList.getOrNull(oldPos) ?: oldList.lastOrNull())?.toInt() ?: return oldPos
+        val pos = newList.indexOfLast { it.toInt() <= value }.coerceAtLeast(0)
+        if (newList != oldList) {
+            wheel?.setDataList(newList)
+            wheel?.setInitPosition(pos)
+        }
+        return pos
+    }
+
+    /**
+     * Compares texts of equal length: "2024-03-" plus "09" is checked against "2024-03-10".
+     */
+    private fun allowedValues(chosen: String, range: IntRange): ArrayList<String> {
+        return range.map { format2LenStr(it) }.filterTo(arrayListOf<String>()) {
+            val text = chosen + it
+            text >= minTime.take(text.length) && (maxTime.isEmpty() || text <= maxTime.take(text.length))
+        }
+    }
+
+    private fun applyLimits() {
+        minTime = toMinuteText(minTime)
+        maxTime = toMinuteText(maxTime)
+        // Limits that leave nothing to choose would empty a wheel.
+        if ((maxTime.isNotEmpty() && minTime > maxTime) || allowedValues("", minYear until maxYear).isEmpty()) {
+            minTime = ""
+            maxTime = ""
+        }
+        if (minTime.isEmpty() && maxTime.isEmpty()) return
+        val opening = toMinuteText(selectTime)
+        if (opening.isEmpty()) return
+        if (opening < minTime) selectTime = minTime
+        if (maxTime.isNotEmpty() && opening > maxTime) selectTime = maxTime
+    }
+
+    /**
+     * Gives the time as padded "yyyy-MM-dd HH:mm" text, or "" if it is blank or unreadable.
+     */
+    private fun toMinuteText(time: String): String {
+        val millis: Long = if (TextUtils.isEmpty(time)) -1L else getLongFromyyyyMMdd(time)
+        if (millis == -1L) return ""
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.setTimeInMillis(millis)
+        return format2LenStr(calendar.get(Calendar.YEAR)) + "-" + format2LenStr(calendar.get(Calendar.MONTH) + 1) +
+            "-" + format2LenStr(calendar.get(Calendar.DAY_OF_MONTH)) + " " +
+            format2LenStr(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + format2LenStr(calendar.get(Calendar.MINUTE))
     }
 
     private fun initHour(){
